The bean metadata for MediaComponentShape gives builder tools nothing readable to show. Property sheets list the raw programmatic names: "msFramePeriod", the capitalised "Animateables" and "DiagramArea" next to lowercase ones, and run-together names like "componentClassname". The bean itself has no description either, so tools fall back to the bare class name. Each of the eleven properties should show a human-friendly label, and the bean should have a readable display name. The programmatic property names must not change, because code and saved data probably look properties up by those exact strings.

Today getPropertyDescriptors builds eleven PropertyDescriptor objects, each from a name string, the cached MediaComponentShape class and an explicit getter and setter name. Nothing else is set on them. FeatureDescriptor.getDisplayName falls back to getName when no display name has been set, so a property sheet shows exactly the first constructor argument. The names are also inconsistent: two of them, "Animateables" and "DiagramArea", start with a capital, and the rest are camel case. The class also does not override getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector builds its own descriptor from the class, and that descriptor's display name is the simple class name.

One option is to rename the properties, for example "Animateables" to "animateables". I am not doing that. The name passed to the constructor is what getName returns, and property editors, serialisation helpers or saved layouts probably key on those strings. A display name is purely presentational, and the Introspector copies it through without using it for lookup. So the fix is to set display names and leave every name argument as it is.

The second choice is where the labels live. I could call setDisplayName after each of the eleven constructor lines, but those lines are already very long conditional-assignment expressions, and eleven extra statements would bury them. Instead I keep a static final String array, propertyDisplayNames, in the same order as the rv slots. After the last slot is filled, a short loop applies them. The order of rv is fixed in this one method, so a parallel array stays easy to check against it.

For the bean itself I add getBeanDescriptor. It builds a BeanDescriptor from the same cached mediaComponentShapeClass field, with the same conditional-assignment idiom, and sets the display name "Media Component Shape". The BeanDescriptor constructor throws no checked exception, so this method needs no try. A class that cannot be loaded still escapes as the NoClassDefFoundError from classForName, the same as in the other two methods. It needs an import of java.beans.BeanDescriptor. Because a third method now shares the static Class cache, the class comment ("Both descriptor methods … the other") and the field comment ("shared by both descriptor methods") become false. I reword both to cover the descriptor methods in general.

Here are two concrete values. For slot 6, getDisplayName today returns "msFramePeriod". With the loop it returns "Frame period (ms)", and getName still returns "msFramePeriod". For slot 10, getDisplayName goes from "DiagramArea" to "Diagram area", while getName stays "DiagramArea" and the getter and setter stay getDiagramArea and setDiagramArea. For the bean, getBeanDescriptor goes from null to a descriptor whose getBeanClass is MediaComponentShape and whose getDisplayName is "Media Component Shape".

The main edge case is the array length. If someone removes a property and forgets to remove its label, the loop stops at rv.length, so a longer label array does no harm. But if rv grows past the label array, propertyDisplayNames[i] throws ArrayIndexOutOfBoundsException. That is an Exception, so the existing catch would log it and drop every property, the same all-or-nothing failure a bad getter name causes today. I keep the loop bound on rv.length and keep the two lists exactly eleven long. A test should pin that equality. When getPropertyDescriptors falls back to super and returns null, the loop never runs, so the fallback path is unchanged. getMethodDescriptors is not touched at all. Its order, its 87 entries and its logging stay as they are.

Nothing else in the file needs to change. The eleven constructor calls keep their arguments, so the comments about the capitalised names and about the DiagramArea setter overloads stay accurate. The comment that says each slot is filled exactly once before the array is returned also still holds, since the loop only sets the display name on slots that are already filled.

A test should check four things. getPropertyDescriptors returns eleven descriptors whose getName values are unchanged, in the same order, starting "start", "Animateables", "tag". Each getDisplayName equals the corresponding label, including "Frame period (ms)" at index 6. getBeanDescriptor().getBeanClass() is MediaComponentShape, with display name "Media Component Shape". Finally, going through Introspector.getBeanInfo, the property found under the name "DiagramArea" carries the display name "Diagram area".

@@ -1,15 +1,16 @@
 /*
  * Supplies JavaBeans introspection metadata for MediaComponentShape. It provides an explicit list
- * of method descriptors and a fixed set of eleven property descriptors, which
- * java.beans.Introspector uses in place of its own reflective analysis. Both descriptor methods
- * resolve their Class objects lazily through classForName and store them in shared static fields,
- * so a class loaded by one method is reused by the other. Each method and property is found by
- * name and exact parameter types. If any lookup throws an Exception, the method logs it through
- * out and returns the SimpleBeanInfo default, while a class that cannot be loaded escapes as a
- * NoClassDefFoundError.
+ * of method descriptors, a fixed set of eleven property descriptors with readable display names,
+ * and a bean descriptor, which java.beans.Introspector uses in place of its own reflective
+ * analysis. All three resolve their Class objects lazily through classForName and store them in
+ * shared static fields, so a class loaded by one method is reused by the others. Each method and
+ * property is found by name and exact parameter types. If any lookup throws an Exception, the
+ * method logs it through out and returns the SimpleBeanInfo default, while a class that cannot be
+ * loaded escapes as a NoClassDefFoundError.
  */
 package net.evnevik.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -25,7 +26,7 @@
  */
 public class MediaComponentShapeBeanInfo extends SimpleBeanInfo {
 /**
- * These static fields form a lazy cache of resolved classes, shared by both descriptor methods and
+ * These static fields form a lazy cache of resolved classes, shared by the descriptor methods and
  * all instances; null means the class has not been looked up yet. The fields are unsynchronized,
  * so two threads may both resolve the same name, and each stores the Class that Class.forName
  * returns for it.
@@ -50,6 +51,15 @@
 static Class vectorDiagramClass;
 static Class hashtableClass;
 static Class imageClass;
+/**
+ * Display names for the property descriptors, in the same order as the array built by
+ * getPropertyDescriptors. They only change what a builder shows; each property keeps its
+ * programmatic name. The length must match that array.
+ */
+static final String[] propertyDisplayNames = {
+    "Start", "Animateables", "Tag", "Description", "Color", "Visibility",
+    "Frame period (ms)", "In frame", "Component class name", "View size ratio", "Diagram area"
+};
 
 /**
  * Builds the descriptor list in a fixed order by looking up each public method of
@@ -473,6 +483,10 @@
         // whose type matches getDiagramArea's return type can be bound here, so the four-int
         // overload is never the write method.
         rv[10] = new PropertyDescriptor("DiagramArea", mediaComponentShapeClass != null ? mediaComponentShapeClass : (mediaComponentShapeClass = MediaComponentShapeBeanInfo.classForName("net.evnevik.beans.MediaComponentShape")), "getDiagramArea", "setDiagramArea");
+        // Display names only change what builders show; getName still returns the strings above.
+        for (int i = 0; i < rv.length; ++i) {
+            rv[i].setDisplayName(propertyDisplayNames[i]);
+        }
         return rv;
     } catch (Exception ex) {
         out("getPropertyDescriptors setProperty failed on "+ex);
@@ -480,6 +494,18 @@
     // SimpleBeanInfo returns null, so the Introspector derives properties from getter and setter
     // names by reflection.
     return super.getPropertyDescriptors();
+}
+
+/**
+ * Describes the bean itself with a readable display name. Without it SimpleBeanInfo returns null
+ * and the Introspector falls back to the simple class name. The class comes from the same static
+ * cache as the other descriptor methods.
+ */
+@Override
+public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(mediaComponentShapeClass != null ? mediaComponentShapeClass : (mediaComponentShapeClass = MediaComponentShapeBeanInfo.classForName("net.evnevik.beans.MediaComponentShape")));
+    bd.setDisplayName("Media Component Shape");
+    return bd;
 }
 
 
